On the semantic search input screen, typed text can only be submitted with the search key of the on-screen keyboard. Once the user hides the keyboard, the field loses focus and nothing on the screen submits what was typed; the user has to tap the field again to bring the keyboard back.

Please put a visible, labelled search control beside the text field, always available, that does exactly what the keyboard's search key does, including for empty text. The field may become narrower to make room. The keyboard key, the clear icon and the three-line limit should keep working as they do now.

The search field has one way out that carries the text with it: the `onSearch` handler in `KeyboardActions`. That handler sends `SetSearchText` with the current value of `textFieldValueState` and then calls `closeSemanticSearch`. `onValueChange` and the clear icon only write to the local state, so as long as `onSearch` does not run, the view model learns nothing of what was typed here.

That is fine while the software keyboard is up, but the composition in `onCreateView` makes it fragile. When `keyboardVisible.value` is false it calls `focusManager.clearFocus()`, so dismissing the keyboard also takes focus away from the field. The text stays in place, yet the only control that can submit it has just left the screen. The user has to guess that tapping the field again brings the search key back.

Take the value "red bike" as an example. With the keyboard open, the search key sends `SetSearchText("red bike")` and the screen closes. With the keyboard dismissed, the present lines leave "red bike" in the field with a clear icon next to it, and nothing beside the text sends it. With the new lines a search button sits to the right of the field in both situations, and tapping it sends `SetSearchText("red bike")` and closes the screen.

A physical keyboard probably suffers more. The field allows up to three lines, so a hardware Enter most likely inserts a line break instead of triggering the IME action, and the software keyboard may never appear at all. I don't want to intercept key events for this, because that would change what Enter does in a multi-line field. A button that can take focus and be activated like any other control covers the case without touching text entry.

I considered simply leaving focus in the field when the keyboard hides. That would not help, because focus alone does not put a search key on the screen, and it would bring back the cursor without a keyboard that the comment in `onCreateView` says is being avoided. The clearing of focus is deliberate, so it stays, and only its comment grows a sentence saying how the text can still be submitted.

I also considered putting the new control inside the field as a second trailing icon. The trailing slot already holds the clear icon whenever the text is not empty, and two small icons side by side with opposite effects are easy to mix up. A search icon would also need an icon resource whose name I would have to guess. A text label next to the field is clearer and keeps the destructive control and the submitting control apart.

For the component I use Material 3's `TextButton` with a `WarpText` label in the link colour. The clear control already uses Material 3's `IconButton`, so mixing a Material container with Warp content is established here. `TextButton` also brings the button role, a ripple and a sensible touch target, so I need no hand-built clickable row. For the label I take `android.R.string.search_go`, the platform's own short text for starting a search, which reads "Search" in English and comes translated. This avoids a new string in the module's resources.

The layout change is to put the field and the button into one `Row`. The field used to fill the width with its own padding; now the `Row` fills the width and carries the start, end and bottom padding, while the field takes `weight(1f)`. The button is measured first and the field receives whatever is left. I drop the end padding from `space2` to `space05`, because `TextButton` has horizontal content padding of its own and the label would otherwise sit too far from the screen edge.

The weight only works if `WarpTextField` applies its `modifier` to its outermost element. That is the Compose convention, and the component already receives padding and a width through that parameter, so it is probably so, but it is worth confirming on a device. A long translation or a large font scale makes the button wider and the field narrower. The label is limited to one line, so it does not grow in height, and the field can still wrap its text over three lines.

Both controls must do the same thing in the same order, so I move the two calls into one local lambda, `submitSearch`, and let `onSearch` and the button's `onClick` invoke it. Copying the calls into the button would work today, but the two paths could drift apart later. I give the lambda the explicit type `() -> Unit`, so that it fits `onClick` whatever `closeSemanticSearch` happens to return. Keeping it local to `SearchInputAppBar` also means that the function's parameters do not change.

Empty text needs a decision. Under the present lines, pressing the search key with "" sends `SetSearchText("")` and closes the screen, and the comment above the field names that case explicitly. It is plausibly how a user drops an earlier query. If the button were hidden or disabled for empty text, that route would again depend on the keyboard. So the button is always shown and always enabled, and for "" it sends `SetSearchText("")` just as the key does. This also keeps the field's width from jumping with the first character typed.

The lambda reads `textFieldValueState.value` when it is invoked, not when it is created, so it always sends the latest text. Someone who types "red bike", taps the clear icon, types "lamp" and then taps the button sends "lamp". Nothing is trimmed, since the keyboard path does not trim either, and a difference between the two would be hard to explain.

Several comments need to follow. The one above the field says that the view model gets the text when the keyboard's search action fires, which would be only half true. The file's opening summary describes submission as well, so it and the KDoc of `SearchInputAppBar` should mention both routes.

A UI test should find the button by a test tag, for which I add `searchSubmitButton`, and pin down three things. Tapping it with "red bike" in the field must send `SetSearchText("red bike")` once and then close the screen. Tapping it with empty text must send `SetSearchText("")`. The IME search action must still give the same results as the button. A check by hand should cover the case behind all this: type something, dismiss the keyboard, and submit without touching the field again. Three lines of text are worth a look there too, since the button is centred vertically against the taller field.

@@ -5,8 +5,9 @@
  * tracks keyboard visibility, clears focus when the keyboard hides, and focuses the search field
  * after a short delay before rendering SemanticSearchInputScreen. That screen collects search
  * results, shows the first related-search section, and hoists the text and bottom-sheet flags into
- * SearchInputAppBar. Submitting a query, picking a related search or closing the info sheet sends
- * an action to the view model first and then calls closeSemanticSearch.
+ * SearchInputAppBar. Submitting a query from the keyboard or the search button, picking a related
+ * search or closing the info sheet sends an action to the view model first and then calls
+ * closeSemanticSearch.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -198,7 +200,8 @@
 
     /**
      * Stateless over the caller's state: the sheet flag and the text both belong to
-     * SemanticSearchInputScreen, so the text survives in its rememberSaveable slot.
+     * SemanticSearchInputScreen, so the text survives in its rememberSaveable slot. The text can be
+     * submitted with the keyboard's search action or with the search button beside the field.
      */
     @Composable
     fun SearchInputAppBar(
@@ -207,6 +210,12 @@
         textFieldValueState: MutableState<String>,
     ) {
         val context = LocalView.current.context
+        // Shared by the keyboard's search action and the search button, so both send the current
+        // text as it stands (empty included) and then close the screen.
+        val submitSearch: () -> Unit = {
+            viewModel.sendAction(SetSearchText(textFieldValueState.value))
+            closeSemanticSearch(context)
+        }
         Column(
             modifier = Modifier.background(color = WarpTheme.colors.background.default),
             verticalArrangement = Arrangement.Top,
@@ -265,41 +274,56 @@
                     actionIconContentColor = WarpTheme.colors.icon.default,
                 ),
             )
-            // Typing changes only the local state; the view model gets the text just once, when
-            // the keyboard's search action sends SetSearchText with the current value (empty
-            // included) and then closes the screen.
-            WarpTextField(
-                value = textFieldValueState.value,
-                onValueChange = { textFieldValueState.value = it },
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = WarpTheme.dimensions.space2,
-                        end = WarpTheme.dimensions.space2,
+                        end = WarpTheme.dimensions.space05,
                         bottom = WarpTheme.dimensions.space2,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Typing changes only the local state; the view model gets the text just once,
+                // when the keyboard's search action or the search button calls submitSearch.
+                WarpTextField(
+                    value = textFieldValueState.value,
+                    onValueChange = { textFieldValueState.value = it },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(searchFieldFocusRequester),
+                    placeholder = stringResource(id = R.string.recommerce_semantic_search_placeholder),
+                    trailingIcon = {
+                        if (textFieldValueState.value.isNotEmpty()) {
+                            // Shown only while there is text; clearing resets the local state
+                            // without telling the view model.
+                            IconButton(onClick = { textFieldValueState.value = "" }) {
+                                WarpIcon(
+                                    contentDescription = stringResource(id = R.string.recommerce_semantic_search_clear),
+                                    icon = WarpIconResources.xClose,
+                                    size = WarpTheme.dimensions.icon.small,
+                                )
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+                    maxLines = 3,
+                )
+                // Always shown, so the text can be submitted while the keyboard is hidden and the
+                // field keeps its width as the user types.
+                TextButton(
+                    onClick = submitSearch,
+                    modifier = Modifier.testTag("searchSubmitButton"),
+                ) {
+                    WarpText(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = WarpTheme.colors.text.link,
+                        style = WarpTextStyle.Caption,
+                        maxLines = 1,
                     )
-                    .fillMaxWidth()
-                    .focusRequester(searchFieldFocusRequester),
-                placeholder = stringResource(id = R.string.recommerce_semantic_search_placeholder),
-                trailingIcon = {
-                    if (textFieldValueState.value.isNotEmpty()) {
-                        // Shown only while there is text; clearing resets the local state without
-                        // telling the view model.
-                        IconButton(onClick = { textFieldValueState.value = "" }) {
-                            WarpIcon(
-                                contentDescription = stringResource(id = R.string.recommerce_semantic_search_clear),
-                                icon = WarpIconResources.xClose,
-                                size = WarpTheme.dimensions.icon.small,
-                            )
-                        }
-                    }
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    viewModel.sendAction(SetSearchText(textFieldValueState.value))
-                    closeSemanticSearch(context)
-                }),
-                maxLines = 3,
-            )
+                }
+            }
         }
     }
 
@@ -317,7 +341,8 @@
                 val focusManager = LocalFocusManager.current
                 // Checked on each recomposition driven by keyboardVisible, so when the user
                 // dismisses the keyboard the field loses focus instead of keeping a cursor with no
-                // keyboard.
+                // keyboard. The typed text stays, and the search button beside the field can still
+                // submit it.
                 if (!keyboardVisible.value) {
                     focusManager.clearFocus()
                 }
